When `resolveCityRegionCode` falls back to matching by name, it normalizes every candidate name again on each lookup. It also spells out the rule for the best match, deepest level and then longest name, in several separate steps that must agree. Make the name matching simpler, with the rule stated once and no repeated normalization of catalog names. Every lookup must still return the same result.

The name fallback filters `cityLookupEntries` by containment and calls `normalizeAdministrativeText()` on each entry's name while doing so. It then finds the maximum `level`, filters by that level to find the longest normalized name, and filters again by level and length together. A matching entry at the deepest matched level therefore has its name normalized three times in a single lookup, and every other candidate is normalized once. The catalog names do not change after construction, so all of that work gives the same strings each time.

The repetition also hides the rule. "Deepest level, then longest name" is one ordering, but the code expresses it as two maxima plus a filter that restates both conditions. If someone adjusts one step and forgets another, the selection silently becomes inconsistent. The second `?: return null` is also dead weight: once `level` has been found, at least one match has that level, so `nameLength` cannot be null.

I will normalize the names when the catalog is built and keep a small private `CityLookupName` holding the normalized name, the level and a non-null city code. Adding the normalized name to `Entry` would also work, but `Entry` is the row type that callers can construct, and this value only serves matching. For the selection I will use one comparator, both to find the best match and to keep everything that ties with it. Taking only the maximum would be shorter but wrong, because ties between different cities have to give null. The price is that construction now does the normalization up front and holds the extra strings, which suits a catalog that is loaded from assets and then queried repeatedly.

Take "云南省大理白族自治州大理市", and suppose the matching entries are "大理白族自治州" at level 2 and "大理市" at level 3, both with city code 532900. The present lines compute a `level` of 3 and a `nameLength` of 3, keep "大理市" and return "532900". The new lines pick "大理市" as `best`, because level is compared before length, and return the same code. Now suppose the input is "朝阳区" and two level-3 entries have that name, one with city code 110100 and the other with 220100. Today both survive the last filter and `singleOrNull()` gives null. With the comparator, both compare equal to `best`, so the result is again null.

The deduplication needs care. It has to keep using the region code, raw name and city code, and it has to run before the conversion, so that the first of several repeated entries still decides the level. Entries without a city code can be dropped during the conversion instead of in the filter, since the city code is part of the deduplication key and they cannot displace an entry that has one. Tests should pin down a deeper short name beating a shallower long one, the longer name winning within a level, and a tie across cities giving null.

@@ -35,11 +35,21 @@
     private val byTiandituCode = entries.groupBy(Entry::tiandituCode)
     /**
      * Only entries that point to a city take part in name matching, and the generic division names
-     * are excluded so that they never produce a match.
+     * are excluded so that they never produce a match. Names are normalized once here, because
+     * every name lookup compares against all of them.
      */
-    private val cityLookupEntries = entries
-        .filter { it.cityRegionCode != null && it.name !in GenericAdministrativeNames }
+    private val cityLookupNames = entries
+        .filter { it.name !in GenericAdministrativeNames }
         .distinctBy { listOf(it.regionCode, it.name, it.cityRegionCode) }
+        .mapNotNull { entry ->
+            entry.cityRegionCode?.let { CityLookupName(entry.name.normalizeAdministrativeText(), entry.level, it) }
+        }
+
+    private class CityLookupName(
+        val normalizedName: String,
+        val level: Int,
+        val cityRegionCode: String
+    )
 
     /**
      * Returns null for null input or anything other than exactly six digits after trimming, so "
@@ -64,18 +74,15 @@
         if (selectedText.isEmpty()) return null
         // Matching is by containment: an entry matches when its normalized name appears anywhere
         // inside the normalized local name.
-        val matches = cityLookupEntries.filter { selectedText.contains(it.name.normalizeAdministrativeText()) }
+        val matches = cityLookupNames.filter { selectedText.contains(it.normalizedName) }
         // The deepest level wins, then the longest name within it. For example, with level-3
         // matches named with 2 and 3 characters, only the 3-character level-3 entries are kept.
-        val level = matches.maxOfOrNull(Entry::level) ?: return null
-        val nameLength = matches
-            .filter { it.level == level }
-            .maxOfOrNull { it.name.normalizeAdministrativeText().length }
-            ?: return null
+        val specificity = compareBy<CityLookupName>({ it.level }, { it.normalizedName.length })
+        val best = matches.maxWithOrNull(specificity) ?: return null
         // Ties that point to different cities give null rather than an arbitrary pick.
         return matches
-            .filter { it.level == level && it.name.normalizeAdministrativeText().length == nameLength }
-            .mapNotNull(Entry::cityRegionCode)
+            .filter { specificity.compare(it, best) == 0 }
+            .map(CityLookupName::cityRegionCode)
             .distinct()
             .singleOrNull()
     }
